In updateCallLog, every cached call log column is spelled out twice. One branch compares each field with the old snapshot. A second branch writes every field when there is no snapshot. A separate hasChanged flag has to be set by hand in each place. Adding, renaming or remapping a field means editing both branches the same way, and the two already differ in ways that are easy to miss. The goal is to state each field-to-column mapping once and keep exactly the columns and values written today in both modes.

Today updateCallLog builds a ContentValues in one of two ways. If oldContactInfo is non-null, it goes through nine fields. For each one it compares the new value with the old value, puts the new value under a CallLog.Calls cached column when they differ, and sets hasChanged to true. If oldContactInfo is null, the else branch puts all nine columns unconditionally and sets hasChanged to true at the end. After that, the method returns early when hasChanged is false, and otherwise updates the provider rows that match the number and country code.

The two branches carry the same mapping. The name goes to CACHED_NAME, numberType to CACHED_NUMBER_TYPE, accountType to CACHED_NUMBER_LABEL, the lookup URI as a string to CACHED_LOOKUP_URI, sourceName to CACHED_NORMALIZED_NUMBER, number to CACHED_MATCHED_NUMBER, timestamp to CACHED_PHOTO_ID, the normalized photo URI as a string to CACHED_PHOTO_URI, and accountName to CACHED_FORMATTED_NUMBER. Some of these pairings are unusual, such as a timestamp in the photo id column or the account type in the label column. That is exactly why the mapping should exist in one place. Anyone who changes one of these pairings in the snapshot branch has to remember the else branch too, and nothing forces the two to stay in step.

There is also one deliberate difference between the branches. With a snapshot, an empty or null new sourceName never overwrites the stored value. Without a snapshot, sourceName is written even when it is empty. A unified version has to keep that asymmetry. The column order also differs between the branches, since the else branch puts CACHED_MATCHED_NUMBER before CACHED_NORMALIZED_NUMBER. Order inside a ContentValues has no effect on the update, so that difference can go.

I want one list of nine conditional puts. Each condition has the form "writeAll or the field differs", where writeAll is true when oldContactInfo is null. Because || short-circuits, oldContactInfo is only dereferenced when it is non-null, so the null case needs no stand-in object. The sourceName condition becomes "writeAll or (new sourceName is not empty and it differs from the old one)". That gives the current behaviour in both modes: without a snapshot the column is always written, and with one the empty-value guard still applies.

The hasChanged flag also goes away. In both old branches it is true exactly when at least one put happened. In the snapshot branch every put sits next to a hasChanged = true. In the else branch nine puts happen and the flag is set. So values.size() == 0 is the same test as !hasChanged, and it cannot drift out of sync when someone adds a field and forgets the flag. ContentValues.size() has been in the platform from the start, so nothing new is needed.

I considered other ways of unifying the branches. One is a family of helpers such as putString, putInt, putLong and putUri, each taking a force flag. That would bring four near-identical methods for nine call sites, because ContentValues has no general put for an arbitrary Object. Another is to pass an empty ContactInfo as the snapshot when there is none. That is wrong: any field whose new value equals the default, such as a numberType or timestamp of zero, would be skipped, so the column would no longer be cleared. The explicit writeAll term avoids both problems and keeps each field readable in three lines.

The photo URI needs care. Today the new photoUri is normalized through UriStrings.normalizeUri before the comparison, and the normalized form is what gets written, in both branches. I compute the normalized Uri once, before its condition, and use it for both the comparison and the write. The comparison is against oldContactInfo.photoUri as it stands, without normalization, which is the same asymmetry the present code has and its comment already describes. The comment stays, re-indented.

The lookup URI keeps UriStrings.areEqual for the comparison and UriStrings.toUriString for the value. The numberType and timestamp comparisons stay as primitive != tests. The name still goes through getName() on both objects. TextUtils.equals still decides the remaining string fields.

The comments inside the snapshot branch explain real quirks: the string form of the lookup URI, the rule that an empty sourceName never overwrites, the timestamp landing in CACHED_PHOTO_ID, and the photo normalization. They move to the single list. The sourceName comment has to change so that it states both modes, because in the unified list the same condition covers the case with a snapshot and the case without one. The early-return comment also needs rewording, because it now has to say why an empty values means nothing differed and why a call without a snapshot always reaches the provider.

Here is a first example. A snapshot where every field matches except sourceName, with new "" and old "X". Today every comparison fails, the sourceName check is skipped because the new value is empty, hasChanged stays false, and the method returns before touching the provider. In the new list, writeAll is false, every condition is false, values.size() is 0, and the method returns at the same point.

A second example has no snapshot, with sourceName "" and timestamp 0. Today the else branch puts nine columns, including CACHED_NORMALIZED_NUMBER as "" and CACHED_PHOTO_ID as 0, sets hasChanged, and updates the rows. In the new list writeAll is true, so all nine conditions hold and the same nine columns are put with the same values. values.size() is 9 and the update runs with the same selection. With a snapshot that differs only in timestamp, 5 new against 7 old, both versions write a single column, CACHED_PHOTO_ID = 5.

Nothing outside this block changes. The permission check still returns first, and the selection logic for a null countryIso is untouched. The try/catch around the provider update still swallows RuntimeException. One caller passes the new and old infos in the existing argument order, and the signature stays as it is.

A test should capture the ContentValues handed to the ContentResolver and check the exact key set and values in four situations. The first is no snapshot, where all nine keys appear, including empty and null values. The second is an identical snapshot, where no update happens at all. The third is a snapshot differing only in an empty sourceName, which also gives no update. The fourth changes a single field in each of the other eight, which should give exactly one key each. Such a test probably needs the DialerApp singleton and the permission check stubbed, since the method gets its context from there.

The class header says updateCallLog writes only differing fields when a snapshot is given and every field otherwise. That stays true, so the header needs no change.

@@ -101,92 +101,64 @@
             return;
         }
         ContentValues values = new ContentValues();
-        boolean hasChanged = false;
 
-        // With an old snapshot, each field is compared on its own. Only changed fields go into
-        // values, and hasChanged records whether any did.
-        if (oldContactInfo != null) {
-            if (!TextUtils.equals(newContactInfo.getName(), oldContactInfo.getName())) {
-                values.put(CallLog.Calls.CACHED_NAME, newContactInfo.getName());
-                hasChanged = true;
-            }
+        // Each cached column is listed once. With an old snapshot, a column goes into values only
+        // when its field differs from the snapshot. Without one, newContactInfo is assumed to have
+        // changed and every column is written, including null or empty values, which clears
+        // whatever the rows held before. oldContactInfo is only read when writeAll is false.
+        final boolean writeAll = (oldContactInfo == null);
 
-            if (newContactInfo.numberType != oldContactInfo.numberType) {
-                values.put(CallLog.Calls.CACHED_NUMBER_TYPE, newContactInfo.numberType);
-                hasChanged = true;
-            }
-
-            if (!TextUtils.equals(newContactInfo.accountType, oldContactInfo.accountType)) {
-                values.put(CallLog.Calls.CACHED_NUMBER_LABEL, newContactInfo.accountType);
-                hasChanged = true;
-            }
-
-            // Lookup URIs are compared through UriStrings.areEqual and written back in string
-            // form, the same form fromCursor parses from column 10.
-            if (!UriStrings.areEqual(newContactInfo.lookupUri, oldContactInfo.lookupUri)) {
-                values.put(CallLog.Calls.CACHED_LOOKUP_URI, UriStrings.toUriString(newContactInfo.lookupUri));
-                hasChanged = true;
-            }
-
-            // An empty or null new sourceName never overwrites the stored value. For example, new
-            // "" against old "X" writes nothing. The no-snapshot branch below writes it even when
-            // it is empty.
-            if (!TextUtils.isEmpty(newContactInfo.sourceName)
-                    && !TextUtils.equals(newContactInfo.sourceName, oldContactInfo.sourceName)) {
-                values.put(CallLog.Calls.CACHED_NORMALIZED_NUMBER, newContactInfo.sourceName);
-                hasChanged = true;
-            }
-
-            if (!TextUtils.equals(newContactInfo.number, oldContactInfo.number)) {
-                values.put(CallLog.Calls.CACHED_MATCHED_NUMBER, newContactInfo.number);
-                hasChanged = true;
-            }
-
-            // Timestamps are compared as longs. A change writes the new value into the
-            // CACHED_PHOTO_ID column.
-            if (newContactInfo.timestamp != oldContactInfo.timestamp) {
-                values.put(CallLog.Calls.CACHED_PHOTO_ID, newContactInfo.timestamp);
-                hasChanged = true;
-            }
-
-            // Only the new photo URI is normalized before the comparison. The old one must already
-            // be normalized, as fromCursor stores it, or the comparison reports a change and
-            // writes the column again.
-            Uri uri  = UriStrings.normalizeUri(newContactInfo.photoUri);
-            if (!UriStrings.areEqual(uri, oldContactInfo.photoUri)) {
-                values.put(CallLog.Calls.CACHED_PHOTO_URI, UriStrings.toUriString(uri));
-                hasChanged = true;
-            }
-
-            if (!TextUtils.equals(newContactInfo.accountName, oldContactInfo.accountName)) {
-                values.put(CallLog.Calls.CACHED_FORMATTED_NUMBER, newContactInfo.accountName);
-                hasChanged = true;
-            }
-
-        } else {
-            /* Without oldContactInfo, assume newContactInfo has changed, set call log values to newContactInfo */
-
+        if (writeAll || !TextUtils.equals(newContactInfo.getName(), oldContactInfo.getName())) {
             values.put(CallLog.Calls.CACHED_NAME, newContactInfo.getName());
-            // Every cached column is written, including null or empty values, which clears
-            // whatever the rows held before.
-            values.put(CallLog.Calls.CACHED_NUMBER_TYPE, newContactInfo.numberType);
-            values.put(CallLog.Calls.CACHED_NUMBER_LABEL, newContactInfo.accountType);
-            values.put(CallLog.Calls.CACHED_LOOKUP_URI, UriStrings.toUriString(newContactInfo.lookupUri));
-            values.put(CallLog.Calls.CACHED_MATCHED_NUMBER, newContactInfo.number);
-            values.put(CallLog.Calls.CACHED_NORMALIZED_NUMBER, newContactInfo.sourceName);
-            values.put(CallLog.Calls.CACHED_PHOTO_ID, newContactInfo.timestamp);
-            values.put(CallLog.Calls.CACHED_PHOTO_URI,
-                    UriStrings.toUriString(
-                    UriStrings.normalizeUri(newContactInfo.photoUri)));
-            values.put(CallLog.Calls.CACHED_FORMATTED_NUMBER, newContactInfo.accountName);
-
-            // Setting the flag unconditionally means that a call without an old snapshot always
-            // reaches the provider update.
-            hasChanged = true;
         }
 
-        // When nothing differs, the provider round trip is skipped.
-        if (!hasChanged) {
+        if (writeAll || newContactInfo.numberType != oldContactInfo.numberType) {
+            values.put(CallLog.Calls.CACHED_NUMBER_TYPE, newContactInfo.numberType);
+        }
+
+        if (writeAll || !TextUtils.equals(newContactInfo.accountType, oldContactInfo.accountType)) {
+            values.put(CallLog.Calls.CACHED_NUMBER_LABEL, newContactInfo.accountType);
+        }
+
+        // Lookup URIs are compared through UriStrings.areEqual and written back in string
+        // form, the same form fromCursor parses from column 10.
+        if (writeAll || !UriStrings.areEqual(newContactInfo.lookupUri, oldContactInfo.lookupUri)) {
+            values.put(CallLog.Calls.CACHED_LOOKUP_URI, UriStrings.toUriString(newContactInfo.lookupUri));
+        }
+
+        // With a snapshot, an empty or null new sourceName never overwrites the stored value. For
+        // example, new "" against old "X" writes nothing. Without a snapshot it is written even
+        // when it is empty.
+        if (writeAll || (!TextUtils.isEmpty(newContactInfo.sourceName)
+                && !TextUtils.equals(newContactInfo.sourceName, oldContactInfo.sourceName))) {
+            values.put(CallLog.Calls.CACHED_NORMALIZED_NUMBER, newContactInfo.sourceName);
+        }
+
+        if (writeAll || !TextUtils.equals(newContactInfo.number, oldContactInfo.number)) {
+            values.put(CallLog.Calls.CACHED_MATCHED_NUMBER, newContactInfo.number);
+        }
+
+        // Timestamps are compared as longs. A change writes the new value into the
+        // CACHED_PHOTO_ID column.
+        if (writeAll || newContactInfo.timestamp != oldContactInfo.timestamp) {
+            values.put(CallLog.Calls.CACHED_PHOTO_ID, newContactInfo.timestamp);
+        }
+
+        // Only the new photo URI is normalized before the comparison. The old one must already
+        // be normalized, as fromCursor stores it, or the comparison reports a change and
+        // writes the column again.
+        Uri uri = UriStrings.normalizeUri(newContactInfo.photoUri);
+        if (writeAll || !UriStrings.areEqual(uri, oldContactInfo.photoUri)) {
+            values.put(CallLog.Calls.CACHED_PHOTO_URI, UriStrings.toUriString(uri));
+        }
+
+        if (writeAll || !TextUtils.equals(newContactInfo.accountName, oldContactInfo.accountName)) {
+            values.put(CallLog.Calls.CACHED_FORMATTED_NUMBER, newContactInfo.accountName);
+        }
+
+        // When nothing differs, values stays empty and the provider round trip is skipped. A call
+        // without an old snapshot always fills values, so it always reaches the provider update.
+        if (values.size() == 0) {
             return;
         }
 
